The dialog that asks whether to work with the registry or the project always opens with the registry on and always offers both places. A caller that knows the project is the likelier answer cannot suggest it, and one that knows a place makes no sense at that moment cannot keep the user from picking it. Callers should be able to say which choice is on at opening, and to grey out one of the two, with the other then starting on. Codes other than the two known ones should be refused. Existing callers must see no difference.

The dialog is a plain question with two answers, and at present it leaves the caller no say in how the question is put. The only constructor takes a parent shell and passes it on with the help id. While the area is built, the registry radio gets setSelection(true) unconditionally, and the project radio gets a text and layout data and nothing else. Whatever the caller knows about the situation stays outside the dialog.

That matters in two situations. In the first, the caller knows which answer is likelier, for instance because the thing being edited already lives in the project, yet the user has to move the radio each time. In the second, one of the answers cannot work at that moment, and the dialog still accepts it, so the caller has to deal with an impossible choice after the dialog is gone. Both come from the same fixed setup of the two radios, so I treat them as one piece of work.

The answer comes back as a bare number. In close(), a selected registry radio stores 0 in mSelection and anything else stores 2, with a comment explaining the codes. If callers are now going to hand such a code in as well as read one back, the numbers need public names. I introduce SELECTION_REGISTRY with value 0 and SELECTION_PROJECT with value 2, and close() uses them, which makes the comment about the codes unnecessary there.

The values themselves must not move. AevMessagePartDataCellEditor builds the dialog with only a shell and compares getReturnCode() with a literal 0, so registry has to stay 0 and the one-argument constructor has to stay as it is for callers. It now delegates with SELECTION_REGISTRY, which leads to the same superclass call and the same radio being on. Nothing in that caller needs to be touched.

For the opening choice I prefer a second constructor to a setter. It is a property of the question being asked, it is known when the dialog is created, and the field can then be final. The unavailable choice is different: most callers will never need it, and a third constructor argument would force them to pass some value meaning none. A setter called before opening keeps that rarer case out of the way.

I considered two booleans, one for each place, to say whether it is offered. That allows a caller to switch off both, which leaves a dialog without a usable answer, and close() would then still report the project because its else branch covers everything that is not registry. Holding a single unavailable code rules this out by construction: at most one radio is greyed, and a second call to the setter replaces the first. The private SELECTION_NONE, with value -1, stands for neither being blocked.

I also considered hiding the blocked radio instead of disabling it. With one radio left, the dialog would look odd, and the user would not learn that the other place exists but does not apply now. Disabling through setEnabled is a small step, keeps both texts in place and leaves the layout data alone.

The two settings can contradict each other: the caller may ask for the registry to be on and also mark it unavailable. With the one-argument constructor that happens as soon as the registry is blocked, since registry is its opening choice. Throwing there would make the setter awkward to use, so getOpeningSelection() falls over to the other choice. As only one can be blocked, the other is always usable, and exactly one radio still starts on, which is what the else branch in close() relies on.

Take a dialog built with just a shell, opened and closed untouched. Today the registry radio is on, so mSelection becomes 0. With the new lines mInitialSelection is 0 and mUnavailableSelection is -1; the opening choice is therefore 0, both radios are enabled, and mSelection is again 0. The comparison with 0 in the existing caller gives the same result.

Now take a caller that knows the registry does not apply. Today it can only open the dialog with the registry on, and an untouched close stores 0, exactly the answer that cannot work. With setUnavailableSelection(SELECTION_REGISTRY) called first, the opening choice turns from 0 to 2, the registry radio is off and disabled, the project radio is on and enabled, and close() stores 2. Passing SELECTION_PROJECT to the new constructor without blocking anything also opens on the project, but there the user can still switch to the registry and get 0.

A code that is neither 0 nor 2 has no radio to match. If 1 were accepted as the opening choice, both radios would start off and an untouched close would quietly report the project. A caller using the wrong number should find out at once, so checkSelection() throws an IllegalArgumentException that names the value, both from the constructor and from the setter. The existing constructor always passes a valid code and can never run into it.

Timing has to be stated in the Javadoc of the setter. Both settings are read while the radios are created, so a call made once the dialog is open changes nothing on screen. I do not add live updates, because the caller probably knows what applies before it asks. What should be tried by hand is keyboard use: a greyed radio should probably be skipped by focus and arrow keys on every platform, but that is behaviour of the widgets and still has to be checked.

A test needs a display, and should open the dialog without blocking and close it again. It should pin 0 for the shell-only constructor, 2 for an opening choice of project, 2 when the registry is blocked with the shell-only constructor, and 0 when the project is both requested and blocked. It should also check that only the blocked radio is disabled, that a second call to the setter replaces the first, and that 1 is refused in both entry points.

@@ -22,6 +22,17 @@
  */
 public class AevChooseRegistryOrFileSystemDialog extends AevBaseDialog
 {
+   /** Code for the registry, both as opening choice and as return code. */
+   public static final int SELECTION_REGISTRY = 0;
+   /** Code for the project, both as opening choice and as return code. */
+   public static final int SELECTION_PROJECT = 2;
+   /** Used while neither choice is marked as unavailable. */
+   private static final int SELECTION_NONE = -1;
+
+   /** Choice the caller wants to be on when the dialog opens. */
+   private final int mInitialSelection;
+   /** Choice that is shown but cannot be picked, or SELECTION_NONE. */
+   private int mUnavailableSelection = SELECTION_NONE;
    /** Selection checkbox for registry */
    private Button mRegistryCheckbox;
    /** Selection checkbox for project based */
@@ -36,7 +47,34 @@
     */
    public AevChooseRegistryOrFileSystemDialog(Shell aParent)
    {
+      this(aParent, SELECTION_REGISTRY);
+   }
+
+   /**
+    * Constructor that also sets the choice that is on when the dialog opens.
+    * 
+    * @param aParent Parent shell.
+    * @param aInitialSelection SELECTION_REGISTRY or SELECTION_PROJECT.
+    * @throws IllegalArgumentException If the code is neither of the two.
+    */
+   public AevChooseRegistryOrFileSystemDialog(Shell aParent, int aInitialSelection)
+   {
       super(aParent, getHelpId());
+      mInitialSelection = checkSelection(aInitialSelection);
+   }
+
+   /**
+    * Marks one of the two choices as unavailable. It is still shown, but greyed out, and
+    * the other choice is on when the dialog opens. Only one choice can be unavailable, so
+    * a second call replaces the first. This method must be called before the dialog is
+    * opened; later calls have no effect on the radios.
+    * 
+    * @param aSelection SELECTION_REGISTRY or SELECTION_PROJECT.
+    * @throws IllegalArgumentException If the code is neither of the two.
+    */
+   public void setUnavailableSelection(int aSelection)
+   {
+      mUnavailableSelection = checkSelection(aSelection);
    }
 
    /**
@@ -80,13 +118,17 @@
       mRegistryCheckbox = new Button(border, SWT.RADIO);
       mRegistryCheckbox.setText(AevMessages.getString("AevChooseRegistryOrFileSystemDialog.3")); //$NON-NLS-1$
       mRegistryCheckbox.setLayoutData(gridData);
-      // Registry starts selected, so exactly one of the two radios is always on.
-      mRegistryCheckbox.setSelection(true);
+      // The opening choice is always one of the two, so exactly one of the radios is always on.
+      int openingSelection = getOpeningSelection();
+      mRegistryCheckbox.setSelection(openingSelection == SELECTION_REGISTRY);
+      mRegistryCheckbox.setEnabled(mUnavailableSelection != SELECTION_REGISTRY);
       gridData = new GridData(GridData.FILL_BOTH);
       gridData.grabExcessHorizontalSpace = true;
       mProjectCheckbox = new Button(border, SWT.RADIO);
       mProjectCheckbox.setText(AevMessages.getString("AevChooseRegistryOrFileSystemDialog.Project")); //$NON-NLS-1$
       mProjectCheckbox.setLayoutData(gridData);
+      mProjectCheckbox.setSelection(openingSelection == SELECTION_PROJECT);
+      mProjectCheckbox.setEnabled(mUnavailableSelection != SELECTION_PROJECT);
       
       // The 300-pixel width hint keeps the dialog from shrinking to the width of the radio labels.
       composite.pack();
@@ -102,12 +144,11 @@
       // no longer be queried.
       if (mRegistryCheckbox.getSelection())
       {
-         // The codes are 0 for registry and 2 for project. Any other value means neither.
-         mSelection = 0;
+         mSelection = SELECTION_REGISTRY;
       }
       else
       {
-         mSelection = 2;
+         mSelection = SELECTION_PROJECT;
       }
       
       return super.close();
@@ -135,4 +176,33 @@
       return "com.drasaren.bpep.editor.dialog.AevChooseRegistryOrFileSystemDialog"; //$NON-NLS-1$
    }
 
+   /**
+    * Returns the choice that is on when the dialog opens. This is the one the caller
+    * asked for, unless that one is unavailable. Then it is the other one.
+    */
+   private int getOpeningSelection()
+   {
+      if (mInitialSelection != mUnavailableSelection)
+      {
+         return mInitialSelection;
+      }
+      
+      return mInitialSelection == SELECTION_REGISTRY ? SELECTION_PROJECT : SELECTION_REGISTRY;
+   }
+
+   /**
+    * Returns the given code if it stands for one of the two choices.
+    * 
+    * @throws IllegalArgumentException If the code is neither of the two.
+    */
+   private static int checkSelection(int aSelection)
+   {
+      if (aSelection != SELECTION_REGISTRY && aSelection != SELECTION_PROJECT)
+      {
+         throw new IllegalArgumentException("Unknown selection: " + aSelection); //$NON-NLS-1$
+      }
+      
+      return aSelection;
+   }
+
 }
